The homework info presenter repeats the same response handling in all four of its requests. Each one builds the web service and opens its own observer, then checks for a response code of 1 and otherwise shows the server's message. Every new request has to copy this check, and it is easy to get it subtly wrong in one place.

The success-or-message rule should be written once and shared by all four requests, so that each request only states what happens on success. Nothing the fragment sees should change: the same callbacks and messages must arrive in the same cases.

Today every method in the presenter follows the same pattern. It gets the service through RetrofitClient.getInstance().create(WebHttpService.class) and calls one endpoint. It composes the scheduler, exception and lifecycle transformers, then subscribes a raw BaseObserver built from getView() and an anonymous ObserverOnNext. Inside that onNext, every method checks whether getCode() equals 1. If it does, the method does its own work and calls a View callback. If not, it calls getView().showMessage with getMsg(). The only parts that really differ between getReadStuList, getUnSubmitList, markingStuHomework and rejectHomework are the endpoint, its arguments, and the success branch.

The problem is the copied convention, not the behaviour. The header comment already describes the rule as shared: a response code of 1 is success and anything else shows the message. In the code, though, the rule lives in four hand-written copies. If a fifth request is added, or if the error branch ever needs to change, each copy has to be found and edited in step. One copy could drift, for example a branch that forgets the else and swallows a server message. The success branches are also harder to read than they should be, because they are nested inside the code check.

I want one private helper that takes only the success part as an ObserverOnNext and returns the BaseObserver the chains already subscribe. Inside, it wraps the view in a BaseObserver exactly as today. Its own ObserverOnNext checks getCode() == 1 and forwards the response to the success callback, or calls getView().showMessage(getMsg()). The helper is generic over T extends BeanBase. Then markingStuHomework and rejectHomework, which receive BeanBase, and the two list calls, which receive BeanHomeworkStuBase, can all share it. BeanHomeworkStuBase answers getCode() and getMsg() in exactly the same way, so it probably extends BeanBase. That still has to be checked before relying on the bound; if it did not, the two list calls would not compile against the helper.

I also want a small private accessor that returns the WebHttpService from RetrofitClient. Then each chain starts from one short call instead of repeating the same create line four times. This is just the same lookup in one spot. It creates the service the same way on every call, so no instance is held or shared between requests.

I considered going further and moving the three compose lines into the helper too, so that each method would only pass in the raw request. That would mean naming the Observable type that the service methods return, and this file never names it. RxUtils is only used through compose here. I would have to guess which reactive library version is in play and add an import for it. Keeping the three compose lines in each chain is a small cost. It also keeps the lifecycle binding visible where each request is made, which matters because bindToLifecycle(getLifeCycle()) decides whether a late reply reaches the view at all.

I also considered lambdas for the success callbacks. The file consistently uses anonymous classes with @Override, and ObserverOnNext may be an abstract class rather than a functional interface, so lambdas might not even compile. The new callbacks therefore stay anonymous ObserverOnNext instances, typed with the same bean as before, and the helper's wrapper is written the same way.

The order of events inside each success path must stay the same. In getReadStuList, when the code is 1, the loop over getHomeworkStuList() sets each row's status and homework type first, and only then does getReadStuListSuccess run. After the change, the helper checks the code and calls the success callback, which runs that loop and then the View callback, so the order is kept. The comment explaining why every row carries its list's status and type moves into the success callback unchanged. The getUnSubmitList comment also stays true: those rows still get no status or type and still reach getReadStuListSuccess. The markingStuHomework comment about the fragment reloading the whole list also stays accurate.

A worked example: getReadStuList is called with a homework of type 2 and status 1, and the reply has code 1 and two rows. Today both rows get status 1 and type 2, and getReadStuListSuccess receives the response. With the shared helper, the helper sees code 1 and calls the success callback, which sets the same values on both rows and calls getReadStuListSuccess with the same object. A second example: markingStuHomework gets a reply with code 0 and a message. Today the inline else calls showMessage with that message and markingStuHomeworkSuccess is not called. With the helper, its else branch calls showMessage with the same text, and the success callback never runs.

Some cases deliberately stay as they are. If the reply has code 1 but getHomeworkStuList() is null, the loop would fail today, and it still would. Adding a guard is a different change and would alter what the fragment sees. Transport and mapping errors are still handled by exceptionTransformer and by BaseObserver itself, which are untouched. rejectHomework still passes stuhomeworkId for both of the service's arguments, because that is what the server receives today and changing it would change the request. rejectHomework also stays outside the contract interface; the fragment holds the presenter as an InfoListPresenter, so calling it directly keeps working.

Nothing public changes. The four public method signatures stay as they are. The fragment still creates the presenter with new InfoListPresenter(), and the View callbacks it implements are called in the same cases with the same arguments. The two new members are private. The only comment that needs mending is the file header. It should now say that one shared handler builds the observer that applies the code rule, instead of implying that each chain carries the rule itself.

A test should pin down the rule that now lives in one place, against a mocked view. A reply with code 1 must reach the matching success callback and must not call showMessage. Any other code must call showMessage with the reply's message and must not call the success callback. For getReadStuList, the test should also check that every row carries the requested status and the homework's type before getReadStuListSuccess is called. For getUnSubmitList, it should check that rows are passed on without those values being set.

@@ -2,8 +2,9 @@
  * Makes the fragment's four network calls through the Retrofit WebHttpService: the submitted list,
  * the not-submitted list, a single score and a rejection. Each chain applies the same transformers
  * for threading, error mapping and lifecycle binding, then hands the result to a BaseObserver
- * wrapping the view. A response code of 1 counts as success and goes to the matching View
- * callback; any other code shows the server's message through showMessage.
+ * wrapping the view that one shared handler builds. A response code of 1 counts as success and
+ * goes to the matching View callback; any other code shows the server's message through
+ * showMessage.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.info;
 
@@ -19,86 +20,95 @@
 
 public class InfoListPresenter extends BasePresenterImpl<InfoListContract.View> implements InfoListContract.Presenter {
 
+    private WebHttpService service() {
+        return RetrofitClient.getInstance().create(WebHttpService.class);
+    }
+
     @Override
     public void getReadStuList(BeanZjyHomeworkBase.BeanHomework homework, int status) {
         // Binding to the presenter's lifecycle stops delivery once that lifecycle ends.
-        RetrofitClient.getInstance().create(WebHttpService.class)
+        service()
                 .getReadStuList(homework.getCourseOpenId(), homework.getOpenClassId(), homework.getHomeworkId(), homework.getHomeworkTermTimeId(), status)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanHomeworkStuBase>() {
+                .subscribe(successObserver(new ObserverOnNext<BeanHomeworkStuBase>() {
                     @Override
                     public void onNext(BeanHomeworkStuBase stu) {
                         // Each row gets the requested status and the homework's type, so every row
                         // carries the context of its list. For example, a status-1 list for type 2
                         // homework gives every row status 1 and type 2.
-                        if (stu.getCode() == 1) {
-                            for (BeanHomeworkStuBase.BeanHomeworkStu beanHomeworkStu : stu.getHomeworkStuList()) {
-                                beanHomeworkStu.setStatus(status);
-                                beanHomeworkStu.setHomeworkType(homework.getHomeworkType());
-                            }
-                            getView().getReadStuListSuccess(stu);
-                        } else
-                            getView().showMessage(stu.getMsg());
+                        for (BeanHomeworkStuBase.BeanHomeworkStu beanHomeworkStu : stu.getHomeworkStuList()) {
+                            beanHomeworkStu.setStatus(status);
+                            beanHomeworkStu.setHomeworkType(homework.getHomeworkType());
+                        }
+                        getView().getReadStuListSuccess(stu);
                     }
                 }));
     }
 
     @Override
     public void getUnSubmitList(String courseOpenId, String openClassId, String homeworkId, String homeworkTermTimeId) {
-        RetrofitClient.getInstance().create(WebHttpService.class)
+        service()
                 .getUnSubmitList(courseOpenId, openClassId, homeworkId, homeworkTermTimeId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanHomeworkStuBase>() {
+                .subscribe(successObserver(new ObserverOnNext<BeanHomeworkStuBase>() {
                     @Override
                     public void onNext(BeanHomeworkStuBase stu) {
                         // Rows of the not-submitted list are not given a status or type, and they
                         // go to the same success callback as the submitted list.
-                        if (stu.getCode() == 1)
-                            getView().getReadStuListSuccess(stu);
-                        else
-                            getView().showMessage(stu.getMsg());
+                        getView().getReadStuListSuccess(stu);
                     }
                 }));
     }
 
     @Override
     public void markingStuHomework(String courseOpenId, String openClassId, String homeworkId, String homeworkTermTimeId, String stuhomeworkId, String stuId, double score) {
-        RetrofitClient.getInstance().create(WebHttpService.class)
+        service()
                 .markingStuHomework(Constant.getUserId(), courseOpenId, openClassId, homeworkId, homeworkTermTimeId, stuhomeworkId, stuId, 2, score)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(successObserver(new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase base) {
                         // A success reply makes the fragment reload the whole list.
-                        if (base.getCode() == 1)
-                            getView().markingStuHomeworkSuccess(base);
-                        else
-                            getView().showMessage(base.getMsg());
+                        getView().markingStuHomeworkSuccess(base);
                     }
                 }));
     }
 
     public void rejectHomework(String stuhomeworkId) {
-        RetrofitClient.getInstance().create(WebHttpService.class)
+        service()
                 .rejectHomework(stuhomeworkId, stuhomeworkId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(successObserver(new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase base) {
-                        if (base.getCode() == 1)
-                            getView().rejectHomeworkSuccess(base);
-                        else
-                            getView().showMessage(base.getMsg());
+                        getView().rejectHomeworkSuccess(base);
                     }
                 }));
     }
 
+    /**
+     * Wraps the view in a BaseObserver that applies the server's convention in one place: a
+     * response code of 1 goes to onSuccess, any other code shows the server's message through
+     * showMessage and onSuccess is not called.
+     */
+    private <T extends BeanBase> BaseObserver successObserver(ObserverOnNext<T> onSuccess) {
+        return new BaseObserver(getView(), new ObserverOnNext<T>() {
+            @Override
+            public void onNext(T base) {
+                if (base.getCode() == 1)
+                    onSuccess.onNext(base);
+                else
+                    getView().showMessage(base.getMsg());
+            }
+        });
+    }
+
 }
